The widget refresh runs on a background thread and never says how it ended. The caller cannot tell whether the widgets got a fresh list and a redraw, or whether the run stopped early and left everything as it was. This happens when the codes cannot be encoded or the response cannot be parsed. So a refresh button or progress indicator cannot be reset, and a failure cannot be shown. Callers should be able to optionally learn, on the main thread, whether the refresh succeeded. The existing one-argument call must keep behaving exactly as today.

Today `update(final Context context)` starts a thread named "widget-update". It reads the stored codes, fetches the quotes and parses them with Gson. It colours each quote, writes the list under `LIST_KEY`, saves the key, and finally posts `app.sendBroadcast(redraw)` to the main looper. There are two early exits. One is the `catch (UnsupportedEncodingException e)` around the URL building. The other is `if (quotes == null) return;` after parsing, which covers both an unparseable response and one Gson reads as null. Both just `return`, so the thread ends silently. A caller that starts a refresh, for instance from a tap on the widget, has no way to know when the work finishes or whether it did anything.

The feature is an optional result callback. I'll add a small nested `Listener` interface with one method, `onUpdateFinished(boolean updated)`, and a second method `update(Context, Listener)` that holds the existing body. The current `update(Context)` becomes a one-line delegation with `null`. The provider calls `new AppWidgetConfig().update(context)`, and that line still compiles. With a null listener it does exactly what it does now: same fetch, same stored list, same key, same broadcast, no extra work on the main thread.

I prefer a listener parameter over other shapes the code might suggest. One alternative is having the provider poll `NightModeUtil` for the key. That cannot tell a fresh list from an old one, because the key is saved unconditionally on success and would already be there from a previous run. Another is returning the `Thread` so the caller can join it. That would tempt callers to block the main thread, which is what the worker thread exists to avoid. A callback delivered on the main looper matches how the class already hands the broadcast back to the main thread, so it fits the file's own pattern.

The callback runs on the main thread in every case. On the failure paths I'll route through a private static helper, `postResult(listener, updated)`. It returns at once when the listener is null and otherwise posts a `Runnable` to `new Handler(Looper.getMainLooper())`, the same handler construction the file already uses. Both early exits call `postResult(listener, false)` just before their `return`. At those points nothing has been written, so `false` means "the stored list and the widgets are as they were". The existing comment above the Gson parse already promises that.

On the success path I won't post a second runnable. The listener is called inside the existing runnable, right after `app.sendBroadcast(redraw)`, guarded by `listener != null`. That gives a firm ordering. By the time the caller hears `true`, the list is written, the key is saved and the redraw broadcast has been sent. Two separate posts to the same looper would also arrive in order, but putting the call in the same runnable makes the ordering obvious to a reader. The `listener` parameter is declared `final` so the anonymous `Thread` and `Runnable` can capture it; the file uses anonymous classes, not lambdas.

Two worked examples. Take a response body that is empty. Gson's `fromJson` returns null for it, `quotes` is null and the run returns. Today nothing else happens. With the change, a caller that passed a listener gets `onUpdateFinished(false)` on the main thread, and the widgets and stored list are unchanged as before. Now take a well-formed array with one quote whose `getPrice_updown()` parses to -0.35. `change < 0` gives colour 1 for both the rate and the last price. The one-element `ArrayList` is written, the key saved and the broadcast posted. In that same main-thread runnable, after `sendBroadcast`, the listener gets `onUpdateFinished(true)`. With a null listener, both examples behave exactly as they do today.

Some edge cases need care. `HttpUtils.fetch`, `ObjectStore.writeObject` or the `AppWidgetManager` lookup could probably throw an unchecked exception. If one does, the thread dies without reaching either `postResult` call or the runnable, and the listener hears nothing. I won't widen the exception handling to catch that, because it would change what happens on those failures today. Instead the interface documentation says "at most once per run" rather than promising a call every time. A caller that resets a spinner should therefore also have its own timeout or reset it on the next redraw. No run can call the listener twice, because each path ends in exactly one of: a failing `postResult` followed by `return`, or the success runnable.

The listener is held by the worker thread and then by a queued main-thread message until the result is delivered. The existing comment stresses that the thread keeps only the application context so an activity is not kept alive. A listener that is an activity's inner class would be retained for the same window, the duration of one network fetch. I'll say in the javadoc that the listener is told on the main thread. I'll leave lifetime concerns to callers rather than adding weak references, which the file has no precedent for.

Comments must stay true. The header says each step runs on a worker thread except the broadcast. I'll extend it to say a caller passing a `Listener` is told on the main thread whether the run reached the broadcast or stopped early. The method javadoc moves to the two-argument form and gains a sentence about the listener. The one-argument form gets a short javadoc saying it is the same call without a report. Nothing about the stored list's format, the key name, the request URL or the colour codes changes, so saved data and the server contract are untouched.

A test should pin down several things. With a parse failure or empty body, the listener receives exactly one `false` on the main looper, and `ObjectStore` and `NightModeUtil` are not touched. With a valid array, it receives exactly one `true`, and that happens after the `ACTION_APPWIDGET_UPDATE` broadcast carrying the widget ids. Calling the one-argument `update` must produce the same broadcast and stored list as before, with no extra main-thread message beyond the broadcast. A Robolectric-style shadow of the main looper would let the test drain queued runnables and assert the order of broadcast and callback.

Nothing else in the file has to change. The colour loop, the URL encoding and the ordering of list-then-key writes stay as they are. The new API surface is the `Listener` type and the two-argument `update`. Callers need those names to use the feature, and existing callers need not touch them.

@@ -3,7 +3,8 @@
  * codes from HqPreferences and fetches their quotes in one request. It colours each quote by its
  * change, writes the list and records its key in NightModeUtil, where the widget looks it up. Then
  * it broadcasts ACTION_APPWIDGET_UPDATE to every placed widget of AppWidgetCustomProvider. Each
- * step runs on a worker thread except the broadcast.
+ * step runs on a worker thread except the broadcast. A caller that passes a Listener is told on the
+ * main thread whether the run reached the broadcast or stopped early.
  */
 package prmt.fx678.fina.gold.jiaoyu.m124.tools;
 
@@ -35,11 +36,27 @@
 
     private static final String LIST_KEY = "widget_price_list";
 
+    /** Told on the main thread how an update run ended. */
+    public interface Listener {
+        /**
+         * Called at most once per run. updated is true right after the redraw broadcast is sent,
+         * and false when the run stops before writing the list, leaving the stored list and the
+         * widgets as they were.
+         */
+        void onUpdateFinished(boolean updated);
+    }
+
+    /** Same as update(context, null): refreshes without reporting how the run ended. */
+    public void update(final Context context) {
+        update(context, null);
+    }
+
     /**
      * Off the main thread: fetches the watchlist's quotes, stores them as the widget's list in the
-     * watchlist's order, then asks every placed widget to redraw.
+     * watchlist's order, then asks every placed widget to redraw. If listener is not null, it is
+     * then told on the main thread whether the run got that far.
      */
-    public void update(final Context context) {
+    public void update(final Context context, final Listener listener) {
         // The thread holds only the application context, so an activity passed in is not kept
         // alive by it.
         final Context app = context.getApplicationContext();
@@ -58,6 +75,7 @@
                     json = HttpUtils.fetch(app.getString(R.string.api_base_url) + "quotes?codes="
                             + URLEncoder.encode(codes, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
+                    postResult(listener, false);
                     return;
                 }
                 PriceData[] quotes;
@@ -70,6 +88,7 @@
                     quotes = null;
                 }
                 if (quotes == null) {
+                    postResult(listener, false);
                     return;
                 }
                 for (PriceData quote : quotes) {
@@ -96,9 +115,26 @@
                     @Override
                     public void run() {
                         app.sendBroadcast(redraw);
+                        // The listener hears of success only once the redraw has been asked for.
+                        if (listener != null) {
+                            listener.onUpdateFinished(true);
+                        }
                     }
                 });
             }
         }.start();
     }
+
+    /** Posts a finished run's result to listener on the main thread; does nothing without one. */
+    private static void postResult(final Listener listener, final boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateFinished(updated);
+            }
+        });
+    }
 }
